The shell tests mostly check one side of each rule the class header promises. The restricted account is only checked for the two missing tabs, not for the tabs it still has. Back press is tried from Leaves alone. The connectivity banner is never left offline past the delay that hides "Back Online". The update check, said to prompt "only for a newer version", is tried with an equal and a newer server version but never an older one. These gaps should be covered so a regression on the untested side of each rule is caught.

The file tests MainActivity's shell: the bottom tabs, the drawer, back handling, the connectivity banner and the start-up update check. Each test drives the app through shared helpers such as signIn, click, shown, idle, latestDialog, text, screenText, waitFor and launch. Most rules are checked from one side only, so I want to add the missing sides without loosening any existing check.

The rights tests show the gap first. anEmployeeWithoutRightsGetsNeitherOutdoorNorMore asserts that findItem gives null for R.id.outdoor and R.id.more, and then stops. If a change removed too much from the menu, for example Leaves as well, that test would still pass. The restricted account also never gets the drawer check that the tracking-rights test makes on R.id.teamdetails. So I want a test that signs in the restricted account and confirms that Attendance, Leaves and Dashboard are still in the menu and still open their fragments with the right "name" argument. It should also confirm that team details stays GONE.

That test repeats the body of eachTabOpensItsScreenWithItsName's loop: click the tab, take shown(R.id.activity_content), compare its class and its "name" argument. I move those four lines into a private instance helper, opensItsScreen, that takes the activity and one row of tab id, fragment class and name. Both tests then share it. I keep it an instance method rather than static like tabs(), because click and shown come from the base class and may well be instance methods. The first test's rows and order stay exactly as they are, so it checks the same five tabs in the same sequence. In the new test I keep Dashboard last for the same reason the first test gives: each tab is then reached from a different screen. The rows are Attendance, Leaves, Dashboard, and before each click I assert the item is non-null. A missing item then fails as a menu problem rather than as a confusing click failure.

Back press has the same gap. backGoesToTheDashboardThenAsksToExit clicks Leaves, presses back, idles, and asserts NewDashBoardFragment is shown. Outdoor and More are never tried, and neither is whether the bottom bar's selection follows the fragment back to Dashboard. The drawer test already asserts getSelectedItemId equals R.id.dashboard after Home, so the same expectation for back fits the shell. The new test signs in the account that the first test walks through all five tabs, so it has every tab. For each of action_view, leaves, outdoor and more it clicks the tab, presses back, idles, and asserts the dashboard fragment and the dashboard selection.

Take the Outdoor tab as an example. Today no test presses back there, so if back from MeetingMain left the old fragment shown, or swapped the fragment but left Outdoor highlighted, nothing would fail. With the new loop, the third round clicks R.id.outdoor and presses back. It then requires shown(R.id.activity_content) to be a NewDashBoardFragment and the selected item to be R.id.dashboard. Each round starts from the dashboard that the previous back produced, so the rounds do not depend on each other beyond that.

I leave the exit dialog out of that loop on purpose. latestDialog hands back the most recent dialog. After several rounds that would not show cleanly whether a dialog appeared too early, and the existing test already covers the second back on the dashboard.

The connectivity test goes offline, checks "No Connection", goes online at once, checks "Back Online", then idles the main looper for three seconds and expects GONE. It never shows that the timed hide belongs only to "Back Online". A handler posted whenever the banner appears would hide "No Connection" after three seconds too, and the current test would not notice. My new test goes offline, idles the same three seconds, and still expects VISIBLE with "No Connection". It then sends a second offline broadcast through the existing network(false) helper and expects the banner to stay unchanged, since a repeated broadcast should not flip the state. Finally it goes online and repeats the existing "Back Online" then GONE sequence, so recovering after a long outage is covered as well. The three-second figure is the one the existing test uses, so I reuse it rather than choose a new one.

The update check test is where the header's wording and the tests differ most. The test is named for "only for a newer version", and it tries the equal stored version and then 10.44.0 against the installed 10.43.0. A check that prompts on any difference would pass both, because equal gives no dialog and 10.44.0 gives one, while wrongly prompting users to "update" to 10.42.0. I add a test that stores 10.42.0 before the first start and expects no "Update Required" text once the check has been answered.

A second older value is worth pinning because it separates numeric from textual comparison. As text, "10.9.0" sorts after "10.43.0", because the character 9 comes after 4. Part by part, though, minor version 9 is below 43, so it is older. Under a plain string comparison the app would treat 10.9.0 as newer and show the dialog. With a part-by-part numeric comparison it would not. The present tests cannot tell these apart: for 10.43.0 against 10.44.0, text and numbers agree. So a second test stores "10.9.0" and expects no dialog as well.

Judging the dialog's absence needs the same care as in the existing test: the check's reply has to have arrived first. Today that test builds a list, registers a request-finished listener on VolleySingleton's queue that records each URL, signs in, and waits until the list contains URLs.ROOT_URL + URLs.URL_UPDATE_CHECK. I move that sequence into a private helper, signInAndAwaitUpdateCheck, and call it from the existing test and from the new assertion helper, assertNoUpdateDialogFor. The existing test keeps its comment that the stored version equals the installed one. Its later steps keep the same order: raise the version to 10.44.0, launch, wait for the dialog, check the version text, press the positive button, and check the download URL.

In the new tests the version goes into server.store().company before signing in, not after as in the existing test, because only the first start's check matters there. That assumes the fake server is set up before each test body, which is probably the case since other tests reach server freely. No relaunch is needed. That also avoids a trap: a second launch with the same recorded list would satisfy the wait at once, because the URL from the first check is already in it.

The header comment lists what the class covers, so I extend it to match. It should mention that the restricted user keeps the core tabs, that back is checked from every tab, that the banner stays up while offline, and that an equal or older server version gives no dialog. No other comment becomes false. The existing comments about Dashboard being last, HOD, activity_content1 and the three seconds still describe the lines beside them.

No imports change. Fragment is still used inside opensItsScreen, and the new tests use only BottomNavigationView, View, Looper, Duration, the already imported fragment classes and the helpers already in use. All existing assertions stay, and the sign-in accounts are the ones the file already uses for each area.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's shell around its two fragment containers: the bottom tabs and the drawer.
  * Each bottom tab must show its fragment with a matching "name" argument. Which tabs and drawer
- * items appear depends on the signed-in user's rights. The tests also cover drawer navigation back
- * to home, and back press returning to the dashboard before asking to exit. They check that the
- * connectivity banner follows broadcast network changes, and that the update check run at start
- * shows a dialog only when the server reports a newer version.
+ * items appear depends on the signed-in user's rights, and a user without the extra rights still
+ * reaches the core tabs. The tests also cover drawer navigation back to home, and back press
+ * returning to the dashboard from every tab before asking to exit. They check that the
+ * connectivity banner follows broadcast network changes and stays up while offline, and that the
+ * update check run at start shows a dialog only when the server reports a newer version, not an
+ * equal or older one.
  */
 package com.valrivia.Hrfast;
 
@@ -55,6 +57,17 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu();
     }
 
+    /**
+     * Clicks the tab in a row of tab id, fragment class and expected "name" argument, and checks
+     * the screen it opens in activity_content.
+     */
+    private void opensItsScreen(MainActivity main, Object[] tab) {
+        click(main, (int) tab[0]);
+        Fragment shown = shown(R.id.activity_content);
+        assertEquals(tab[1], shown.getClass());
+        assertEquals(tab[2], shown.getArguments().getString("name"));
+    }
+
     @Test
     public void eachTabOpensItsScreenWithItsName() {
         MainActivity main = signIn("ravi", "Ravi@123");
@@ -64,10 +77,7 @@
                 {R.id.leaves, LeavesMainFragment.class, "Leaves"}, {R.id.outdoor, MeetingMain.class, "Outdoor"},
                 {R.id.more, MoreFragment.class, "More"}, {R.id.dashboard, NewDashBoardFragment.class, "Dashboard"}};
         for (Object[] tab : expected) {
-            click(main, (int) tab[0]);
-            Fragment shown = shown(R.id.activity_content);
-            assertEquals(tab[1], shown.getClass());
-            assertEquals(tab[2], shown.getArguments().getString("name"));
+            opensItsScreen(main, tab);
         }
     }
 
@@ -87,6 +97,21 @@
         // rights.
         assertNull(tabs(meera).findItem(R.id.outdoor));
         assertNull(tabs(meera).findItem(R.id.more));
+    }
+
+    @Test
+    public void anEmployeeWithoutRightsStillReachesTheCoreTabs() {
+        MainActivity meera = signIn("meera", "Meera@123");
+        // The removed items leave Attendance, Leaves and Dashboard, which must still open their
+        // screens; Dashboard is last, so each tab is reached from a different screen.
+        Object[][] expected = {{R.id.action_view, AttendanceFragment.class, "Attendance"},
+                {R.id.leaves, LeavesMainFragment.class, "Leaves"}, {R.id.dashboard, NewDashBoardFragment.class, "Dashboard"}};
+        for (Object[] tab : expected) {
+            assertNotNull(tabs(meera).findItem((int) tab[0]));
+            opensItsScreen(meera, tab);
+        }
+        // Without the extra rights the drawer's team-details item stays hidden as well.
+        assertEquals(View.GONE, meera.findViewById(R.id.teamdetails).getVisibility());
     }
 
     @Test
@@ -131,6 +156,22 @@
     }
 
     @Test
+    public void backFromEveryTabReturnsToTheDashboardAndReselectsItsTab() {
+        MainActivity main = signIn("ravi", "Ravi@123");
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bottom_nav);
+        // This user has every tab, so each non-dashboard tab is left by back from a fresh
+        // dashboard; the bar's selection must follow the fragment back as it does for Home.
+        int[] others = {R.id.action_view, R.id.leaves, R.id.outdoor, R.id.more};
+        for (int tab : others) {
+            click(main, tab);
+            main.onBackPressed();
+            idle();
+            assertTrue(shown(R.id.activity_content) instanceof NewDashBoardFragment);
+            assertEquals(R.id.dashboard, nav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void connectivityBannerFollowsTheNetwork() {
         MainActivity main = signIn("vikram", "Vikram@123");
         View banner = main.findViewById(R.id.tv_check_connection);
@@ -147,14 +188,29 @@
     }
 
     @Test
+    public void connectivityBannerStaysUpWhileOffline() {
+        MainActivity main = signIn("vikram", "Vikram@123");
+        View banner = main.findViewById(R.id.tv_check_connection);
+        network(false);
+        // Only "Back Online" hides on its own; the same three seconds leave "No Connection" up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("No Connection", text(banner, R.id.tv_check_connection));
+        // A repeated offline broadcast keeps the same banner rather than clearing it.
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("No Connection", text(banner, R.id.tv_check_connection));
+        // Coming back after the long outage still shows "Back Online", which then hides.
+        network(true);
+        assertEquals("Back Online", text(banner, R.id.tv_check_connection));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void theUpdateCheckAtStartShowsTheDialogOnlyForANewerVersion() throws Exception {
-        List<String> answered = new ArrayList<>();
-        // Records the URL of each finished request, so the test can wait for the update check's
-        // reply before judging the dialog's absence.
-        VolleySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
-        signIn("vikram", "Vikram@123");
         // The stored latest version equals the installed one here, so no dialog may appear.
-        waitFor("the update check", () -> answered.contains(URLs.ROOT_URL + URLs.URL_UPDATE_CHECK));
+        signInAndAwaitUpdateCheck();
         assertFalse(screenText().contains("Update Required"));
         // Raising the server's latest version above the installed 10.43.0 makes the next start's
         // check find an update.
@@ -170,6 +226,35 @@
         assertEquals(server.baseUrl() + "download/Hrfast-10.44.0.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void theUpdateCheckStaysQuietForAnOlderServerVersion() throws Exception {
+        assertNoUpdateDialogFor("10.42.0");
+    }
+
+    @Test
+    public void theUpdateCheckComparesVersionPartsAsNumbers() throws Exception {
+        // 10.9.0 sorts after 10.43.0 as text but is older, since minor version 9 is below 43.
+        assertNoUpdateDialogFor("10.9.0");
+    }
+
+    private void assertNoUpdateDialogFor(String latest) throws Exception {
+        // The version is stored before the first start, whose check must then find no update.
+        server.store().company.put("latest_version", latest);
+        signInAndAwaitUpdateCheck();
+        assertFalse(screenText().contains("Update Required"));
+    }
+
+    /**
+     * Signs in and waits for the start's update check to be answered. The listener records the
+     * URL of each finished request, so a test can judge the dialog's absence only after the reply.
+     */
+    private void signInAndAwaitUpdateCheck() throws Exception {
+        List<String> answered = new ArrayList<>();
+        VolleySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
+        signIn("vikram", "Vikram@123");
+        waitFor("the update check", () -> answered.contains(URLs.ROOT_URL + URLs.URL_UPDATE_CHECK));
+    }
+
     private void network(boolean up) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // ShadowNetworkInfo arguments: detailed state, Wi-Fi type, subtype 0, available, and
